The percentage on the template processing screen ignores what the user is doing. It keeps climbing behind the processing dialog and while the screen is in the background. The dialog's Try Again button only closes the dialog, so nothing is tried again. Rotating the phone throws the count back to zero.

The count should hold still while the dialog is open or the screen is not in front, then carry on from the same figure. Try Again should start it over from zero, and a recreated screen should pick up where it was. A first visit should look as it does now.

The percentage is driven by animateProgress, a loop that waits 90 ms, stores the step in progress and writes it to the bar, the percent text and the status text. It is launched once, from setupScreen, in lifecycleScope. That scope ends only when the activity is destroyed, so nothing short of destruction or another setup stops the count. onPause does nothing but call super, and showing the dialog does not touch loadingJob at all.

The effect is easy to work out. Suppose the dialog appears at 40 and the user reads it for five seconds. At 90 ms a step that is about 55 steps, so the bar stands near 95 when the dialog goes away. Under the new behaviour it stands at 40 when the dialog closes and moves on from there. Leaving for another app has the same effect today, because the loop runs on while nobody is looking.

Try Again is the more awkward case. Its click listener calls dismiss and nothing else, so with the same numbers the user presses it and sees a bar close to finished. The label promises a fresh start, so the position has to go back to INITIAL_VALUE and the views have to say so immediately, not one delay later.

There are two independent reasons to hold the count: the dialog is open, or the screen is not in front. They can overlap. A user can open the dialog, switch away and come back, and the return must not start the count while the dialog is still up. A single paused flag would get that wrong, since whichever reason ended first would clear it. I keep two flags, pausedByDialog and pausedByScreen, and let one function, syncAnimation, decide from both whether a loop should exist.

syncAnimation cancels the job if either flag is set or the activity is finishing, and otherwise launches a loop from progress unless one is already active. Because it looks at the state and does not toggle anything, calling it too often is harmless. That matters on a first visit: setupScreen starts the loop and onResume probably follows straight after, finds the job active and leaves it alone. There is still only ever one loop writing to the views.

The alternative would be to keep the loop alive and have it spin on a flag between steps. That needs a polling delay and leaves a coroutine waking up in the background for no benefit. Cancelling is already how this class stops its loop, and delay is the cancellation point, so the position left in progress is always the last figure the loop wrote. Resuming is then just a launch from that figure.

I resume from progress and not from progress plus one. The first figure after a resume is therefore the one already on screen, which costs one extra 90 ms step. In exchange a first visit, a resume and a restart all follow the same rule, and a first visit still writes 0 as its first step after the usual delay. At 100 the range is 100..100, so a resume after the end writes 100 once more and stops, which nobody can notice.

The dismissal is best handled in a dismiss listener and not in each button. Any way of closing the dialog then clears pausedByDialog, and Try Again only has to set the position back before it calls dismiss. The dialog delivers that callback through a message, so it arrives after the click listener has run and sees progress at 0. While the dialog is open no loop is running, so nothing can overwrite the reset in between.

I set pausedByDialog only after show has returned. That block swallows exceptions, so a flag raised earlier would freeze the count for good if the dialog failed to appear. The button for going home probably closes the activity before the dismiss message arrives, and the isFinishing check keeps the listener from launching a loop on a screen that is going away. The same check covers onResume when shouldFinish has just led to finish, which is why syncAnimation is called after that block.

Recreation needs a saved position. setupScreen already receives the saved state, but today it puts progress back to INITIAL_VALUE regardless. Rotating at 60 therefore makes the next written figure 0. I store progress in onSaveInstanceState and read it back in setupScreen, falling back to INITIAL_VALUE when there is no bundle. onSaveInstanceState comes after onPause, so the loop is already stopped and the stored number is final. The same rotation now shows 60 at once, with the status text for the 50 to 74 band, and goes on from there.

The reset in setupScreen currently sits in its own launch and relies on the immediate main dispatcher to run before the animation reads the value. With a value that comes from the bundle I prefer a plain assignment ahead of the start, which gives the same order without needing that explanation.

Both Try Again and a restored screen need to write a percentage outside the loop. I move the three view writes out of animateProgress into a small private function, renderProgress, with the same bands and the same string resources. animateProgress keeps its signature and its timing, so anything that calls it with a screen and a range gets the same count. In setupScreen I render straight away only if the restored position is above INITIAL_VALUE, so a first visit does not change its opening moment.

Two limits are worth accepting. Using onPause and onResume means the count also holds when the screen is visible but not in front, for example in split screen on platform versions that pause the unfocused window. That matches the aim, since the user is elsewhere. A dialog that is open during a rotation is also not brought back, as nothing here restores it; the new instance starts with both flags clear and counts on. Other code may read the public progress property, and it still has to be checked that nothing expects it to reach 100 while the screen is in the background.

Tests should pin down the overlaps more than the simple cases. With the count at 40, opening the dialog and advancing time must leave 40. Pausing and resuming with the dialog open must still leave 40, and dismissing it must then lead to 41 after two steps. Try Again must show 0 immediately and count up again. Recreating at 60 must show 60, while a start without saved state must begin at 0. A finishing screen must have no active job after the dismiss callback.

@@ -51,15 +51,25 @@
 class TemplateProcessingScreen :
     BaseBindingActivity<ActivityTemplateProcessingBinding>(ActivityTemplateProcessingBinding::inflate) {
     /**
-     * Last percentage written by animateProgress; setupScreen resets it to INITIAL_VALUE and uses
-     * it as the animation's start value.
+     * Last percentage written by animateProgress, and the value the next run starts from.
+     * setupScreen takes it from the saved state, or from INITIAL_VALUE on a first visit, and the
+     * dialog's try again button puts it back to INITIAL_VALUE.
      */
     var progress = 0
     /**
-     * Handle to the running animation, cancelled before a new one starts so that only one loop
-     * writes to the progress views.
+     * Handle to the running animation, cancelled while the animation is held. syncAnimation never
+     * starts a second one beside it, so only one loop writes to the progress views.
      */
     private var loadingJob: Job? = null
+    /**
+     * True while the processing dialog is open.
+     */
+    private var pausedByDialog = false
+    /**
+     * True between onPause and onResume. Kept apart from pausedByDialog because both reasons can
+     * hold at once and end in either order.
+     */
+    private var pausedByScreen = false
 
     /**
      * Only the watermarking runs on the Default dispatcher; the file write runs on the caller's
@@ -92,34 +102,58 @@
 
     /**
      * Counts from start to end inclusive with a 90 ms delay per step, so 0 to 100 is 101 steps,
-     * about 9.1 seconds; cancelling the job stops the loop at its next delay. For example, i = 60
-     * shows the second status string and i = 75 the third.
+     * about 9.1 seconds; cancelling the job stops the loop at its next delay, and progress then
+     * holds the last percentage written.
      */
     suspend fun animateProgress(context: TemplateProcessingScreen, start: Int, end: Int) {
         for (i in start..end) {
             delay(90)
             context.progress = i
-            val b = context.binding
-            b?.progressBar?.setProgress(i)
-            b?.percentText?.text = "$i%"
-            b?.statusText?.text =
-                when (i) {
-                    in 0..49 -> {
-                        context.getString(2131886384)
-                    }
-
-                    in 50..74 -> {
-                        context.getString(2131886385)
-                    }
-
-                    in 75..100 -> {
-                        context.getString(2131886386)
-                    }
-
-                    else -> {
-                        context.getString(2131886388)
-                    }
+            context.renderProgress(i)
+        }
+    }
+
+    /**
+     * Writes one percentage to the progress views. For example, 60 shows the second status string
+     * and 75 the third.
+     */
+    private fun renderProgress(value: Int) {
+        val b = binding
+        b?.progressBar?.setProgress(value)
+        b?.percentText?.text = "$value%"
+        b?.statusText?.text =
+            when (value) {
+                in 0..49 -> {
+                    getString(2131886384)
                 }
+
+                in 50..74 -> {
+                    getString(2131886385)
+                }
+
+                in 75..100 -> {
+                    getString(2131886386)
+                }
+
+                else -> {
+                    getString(2131886388)
+                }
+            }
+    }
+
+    /**
+     * Brings the animation in line with the pause flags: stops it while either is set or the
+     * screen is finishing, and otherwise continues from progress unless a loop is already running.
+     * A continued run writes the current percentage once more before it moves on.
+     */
+    private fun syncAnimation() {
+        if (pausedByDialog || pausedByScreen || isFinishing) {
+            loadingJob?.cancel()
+            loadingJob = null
+        } else if (loadingJob?.isActive != true) {
+            loadingJob = lifecycleScope.launch {
+                animateProgress(this@TemplateProcessingScreen, progress, 100)
+            }
         }
     }
 
@@ -141,6 +175,10 @@
             val backToHomeBtn = dialogView?.findViewById<MaterialCardView>(R.id.btnBackToHome)
             val adContainer = dialogView?.findViewById<MaterialCardView>(R.id.adContainer)
             tryAgainBtn?.setOnClickListener {
+                // The animation is stopped while the dialog is open, so the dismiss listener
+                // below starts it again from this value.
+                progress = INITIAL_VALUE
+                renderProgress(progress)
                 dialog?.dismiss()
             }
             backToHomeBtn?.setOnClickListener {
@@ -171,7 +209,15 @@
                 // the default dialog frame.
                 dialog.window?.setBackgroundDrawable(ColorDrawable(android.graphics.Color.TRANSPARENT))
             }
+            dialog.setOnDismissListener {
+                pausedByDialog = false
+                syncAnimation()
+            }
             dialog.show()
+            // Set only after show() has succeeded, so a dialog that fails to open does not leave
+            // the animation stopped.
+            pausedByDialog = true
+            syncAnimation()
         } catch (e: Exception) {
         }
     }
@@ -180,15 +226,14 @@
         lifecycleScope.launch(Dispatchers.IO) {
             SwapData.watermarkedBitmap = null
         }
-        // lifecycleScope runs on Dispatchers.Main.immediate, so this reset runs before the
-        // animation below reads progress, and the animation starts at 0.
-        lifecycleScope.launch {
-            progress = INITIAL_VALUE
+        // A recreated screen continues from its saved percentage; a first visit starts at 0.
+        progress = savedInstanceState?.getInt(KEY_PROGRESS, INITIAL_VALUE) ?: INITIAL_VALUE
+        if (progress > INITIAL_VALUE) {
+            // Show the restored value at once instead of after the first delay.
+            renderProgress(progress)
         }
         loadingJob?.cancel()
-        loadingJob = lifecycleScope.launch {
-            animateProgress(this@TemplateProcessingScreen, progress, 100)
-        }
+        syncAnimation()
         lifecycleScope.launch(Dispatchers.IO) {
             SwapData.shareUri = null
         }
@@ -239,6 +284,17 @@
 
     override fun onPause() {
         super.onPause()
+        pausedByScreen = true
+        syncAnimation()
+    }
+
+    /**
+     * Runs after onPause has stopped the animation, so the stored percentage is the last one
+     * shown.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_PROGRESS, progress)
     }
 
     override fun onResume() {
@@ -255,6 +311,9 @@
             finish()
             SwapData.shouldFinish = false
         }
+        // Comes after the check above so that a screen being closed does not start counting again.
+        pausedByScreen = false
+        syncAnimation()
     }
 
     companion object {
@@ -262,5 +321,10 @@
          * Starting percentage for the progress animation.
          */
         const val INITIAL_VALUE = 0
+
+        /**
+         * Saved state key for the percentage reached before the screen was recreated.
+         */
+        private const val KEY_PROGRESS = "progress"
     }
 }
